The event pipeline tests check less than they claim. Nothing pins that an event is uploaded exactly once, or that a second upload call after the rows are gone sends nothing. Several pending events going up together is never tested. The start-up case only uses a row left in the sending state, never one waiting beside it. The upgrade test only counts rows in the new table and assumes its scratch database file starts out absent. A duplicated or lost upload, or a recreated table that stores columns wrongly, would slip through. These cases should be covered.

The tests cover four stages of the event pipeline. EventLogger stores not_sent rows. DeviceInfo.sendPendingEvents uploads and deletes them. DeviceInfo.processAppStartUpWork picks up rows left in the sending state. The EventDaoMaster open helper drops the table on upgrade. Each stage is checked loosely. The server keeps every event across tests, and the only way to look one up is received(label). That returns the first match or null, so every check is "it arrived at least once". An event that goes up twice looks exactly like one that goes up once.

That gap matters most for the upload path. The header says pending rows are deleted after the answer. The test confirms this by reading a count of zero from LogEventHelper.getLogEventDao(app) after the call. It never checks what a second call does, and it never checks how many requests the server took for the one event. If rows were deleted but the upload ran twice, or if a second call re-sent something, the test would stay green.

So I want a helper that counts how many events with a given label the server has taken. It has to mirror received: it holds the lock on server.events, because the handler thread may add to the list while the stream runs, and it filters on eventLabel in the same way. The only difference is that it counts instead of calling findFirst. I will use it wherever a test now checks that an event simply arrived. A random UUID label still singles the event out across tests, so a count of exactly 1 has a clear meaning.

In the pending-upload test I take a fresh snapshot of posts() right before the real upload. The method already has a local named posts for the empty case, and I reassign it. With one pending row stamped 21, the server's POST /v1/logs/events count should rise by exactly one, from some N to N + 1. The label should be counted once. Then I call sendPendingEvents a second time. The table is already empty, so the count must stay at N + 1 and the label must still be counted once. Today's lines would accept N + 2 and a count of 2 for the label. The new lines reject both.

The existing comment about appVersion says the server copies the batch's value onto each event. So an upload is probably one request carrying every pending row. No test exercises more than one pending row at a time. I add a test that logs three events with fresh labels and timestamps 41, 42 and 43. It checks that the table holds three rows, then uploads. It expects the post count to rise by exactly one and the table to be empty afterwards. Each label should arrive once, with its own timestamp as the strings "41", "42" and "43", and with the device id from UserPreferences. That catches one event's timestamp leaking onto another, a row sent twice, and a row dropped from the batch.

The single-request expectation rests on the batch wording in the file's comments, and on the pending test's check that an empty table posts nothing. If the uploader ever splits batches by size, three rows are still far too few to split, so the test remains a fair statement of current behaviour.

The three-row count before uploading assumes each test starts with an empty events table. The file already makes that assumption: the pending test expects no POST when it calls sendPendingEvents at the start, even though the first test leaves two not_sent rows behind. AppTest probably gives each test a fresh application and database, while the server is shared, which is why the labels are random. I rely on the same thing rather than wiping the table by hand.

For the start-up test, the header says rows left sending are sent again by the start-up work. That work probably goes through the same pending-upload path once the sending rows are set back to not_sent. A row that was already waiting should therefore travel with them. So next to the sending row stamped 31, I insert a not_sent row with another random label, stamped 32. After processAppStartUpWork, both labels must be counted exactly once and the table must be empty. I keep the existing assertNotNull on the sending row's label, and the exact count sits beside it. I also rewrite the comment above the call so it mentions the waiting row.

The upgrade test opens a separate file named old-events with openOrCreateDatabase. It then calls EventDaoMaster.createAllTables(old, false). With false, creation probably fails if the table already exists. That means the test quietly depends on the file being absent at the start. It never closes the database opened through DatabaseOpenHelper either. I delete old-events with app.deleteDatabase before opening it, so the starting state is explicit whatever an earlier run left, and I close db at the end.

The same test claims the upgrade drops and recreates the table. Today it proves recreation only through count() returning 0 without throwing. I make it insert a row into the new table and read it back through a session with IdentityScopeType.None. That forces the values to come from the database rather than from the identity scope's memory, as the first test already does. I join the fields in the first test's format and expect "s a n l 2 not_sent". A recreated table with a wrong or missing column would fail there, not just count as empty.

The first test checks only the id and the label of its second row. Its first row is checked in full through the joined string "home tap play first 11 not_sent". I check the second row the same way against "home tap stop third 13 not_sent". That pins that the event logged after the failing null-label call keeps its action, name, timestamp and not_sent status, not just its label.

None of this changes production code or what the server records. Every earlier assertion stays as strong as before: assertNotNull(received(label)) is kept, the label check in the first test becomes a full-row check, and the new checks only add ground. No imports are needed. The new calls are all in the file already or part of JUnit and the standard library: UUID, String.valueOf, deleteDatabase on the Context, the DAO queryBuilder, and the long overload of assertEquals that the count comparisons need.

@@ -44,6 +44,17 @@
         // thread may add to it meanwhile; gives the first event with this label, or null.
         synchronized (server.events) {
             return server.events.stream().filter(event -> label.equals(event.optString("eventLabel"))).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * Counts how many times the server has taken an event with this label, so a test can tell a
+     * single upload from a repeated one.
+     */
+    private static long timesReceived(String label) {
+        // Same lock as in received, since the server's handler thread may add events meanwhile.
+        synchronized (server.events) {
+            return server.events.stream().filter(event -> label.equals(event.optString("eventLabel"))).count();
         }
     }
 
@@ -69,7 +80,9 @@
         assertNotEquals(first.getId(), rows.get(1).getId());
         assertEquals("home tap play first 11 not_sent", first.getScreenName() + " " + first.getEventAction() + " "
                 + first.getEventName() + " " + first.getEventLabel() + " " + first.getEventTimestamp() + " " + first.getStatus());
-        assertEquals("third", rows.get(1).getEventLabel());
+        LogEvent third = rows.get(1);
+        assertEquals("home tap stop third 13 not_sent", third.getScreenName() + " " + third.getEventAction() + " "
+                + third.getEventName() + " " + third.getEventLabel() + " " + third.getEventTimestamp() + " " + third.getStatus());
     }
 
     @Test
@@ -86,15 +99,53 @@
         String label = UUID.randomUUID().toString();
         EventLogger.getInstance().sendEvent("home", "tap", "play", label, 21L);
         awaitBackgroundWork();
-        DeviceInfo.sendPendingEvents(app);
-        awaitBackgroundWork();
+        posts = posts();
+        DeviceInfo.sendPendingEvents(app);
+        awaitBackgroundWork();
+        // The one pending row goes up in a single request and reaches the server once.
+        assertEquals(posts + 1, posts());
         assertEquals(0, LogEventHelper.getLogEventDao(app).count());
+        assertEquals(1, timesReceived(label));
         JSONObject event = received(label);
         assertEquals(new UserPreferences(app).getDeviceId().get(), event.getString("deviceId"));
         // The server copies the batch's appVersion onto each event; 1 is the version code the app
         // stores at start.
         assertEquals("1", event.getString("appVersion"));
         assertEquals("21", event.getString("eventTimestamp"));
+
+        // The row was deleted after the answer, so a second call has nothing to send and the
+        // event is not taken twice.
+        DeviceInfo.sendPendingEvents(app);
+        awaitBackgroundWork();
+        assertEquals(posts + 1, posts());
+        assertEquals(1, timesReceived(label));
+    }
+
+    @Test
+    public void severalPendingEventsGoUpTogetherAndEachArrivesOnce() throws Exception {
+        awaitBackgroundWork();
+        Context app = GrowthApp.getInstance();
+        String[] labels = { UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString() };
+        for (int i = 0; i < labels.length; i++) {
+            EventLogger.getInstance().sendEvent("home", "tap", "play", labels[i], 41L + i);
+        }
+        awaitBackgroundWork();
+        assertEquals(labels.length, LogEventHelper.getLogEventDao(app).count());
+
+        int posts = posts();
+        DeviceInfo.sendPendingEvents(app);
+        awaitBackgroundWork();
+        // All pending rows go up as one batch, so the server takes a single request for the three.
+        assertEquals(posts + 1, posts());
+        assertEquals(0, LogEventHelper.getLogEventDao(app).count());
+        String deviceId = new UserPreferences(app).getDeviceId().get();
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(1, timesReceived(labels[i]));
+            JSONObject event = received(labels[i]);
+            // Each event keeps its own timestamp while sharing the batch's device id.
+            assertEquals(String.valueOf(41L + i), event.getString("eventTimestamp"));
+            assertEquals(deviceId, event.getString("deviceId"));
+        }
     }
 
     @Test
@@ -105,19 +156,26 @@
         // A row left in the sending state, as after an upload that never ended; the null id lets
         // the DAO assign one.
         LogEventHelper.getLogEventDao(app).insert(new LogEvent(null, "home", "tap", "play", label, 31L, "sending"));
-
-        // Rerunning the start-up work must put the row back and upload it, leaving the table
-        // empty.
+        // A row still waiting beside it, which the same start-up work must upload as well.
+        String waiting = UUID.randomUUID().toString();
+        LogEventHelper.getLogEventDao(app).insert(new LogEvent(null, "home", "tap", "stop", waiting, 32L, "not_sent"));
+
+        // Rerunning the start-up work must put the row back and upload it with the waiting one,
+        // each exactly once, leaving the table empty.
         DeviceInfo.processAppStartUpWork(app);
         awaitBackgroundWork();
         assertEquals(0, LogEventHelper.getLogEventDao(app).count());
         assertNotNull(received(label));
+        assertEquals(1, timesReceived(label));
+        assertEquals(1, timesReceived(waiting));
     }
 
     @Test
     public void upgradeDropsAndRecreatesTheEventTable() {
         Context app = GrowthApp.getInstance();
-        // A separate database file, so the app's own events-db is left alone.
+        // A separate database file, so the app's own events-db is left alone; any copy left by an
+        // earlier run is deleted first, so the tables are created on an empty file.
+        app.deleteDatabase("old-events");
         SQLiteDatabase old = app.openOrCreateDatabase("old-events", Context.MODE_PRIVATE, null);
         EventDaoMaster.createAllTables(old, false);
         new EventDaoMaster(old).newSession().getLogEventDao().insert(new LogEvent(null, "s", "a", "n", "l", 1L, "not_sent"));
@@ -129,5 +187,14 @@
         SQLiteDatabase db = new EventDaoMaster.DatabaseOpenHelper(app, "old-events", null).getWritableDatabase();
         assertEquals(1017, db.getVersion());
         assertEquals(0, new EventDaoMaster(db).newSession().getLogEventDao().count());
+
+        // The recreated table takes a row again and gives every column back as stored, read from
+        // the database rather than from memory.
+        LogEventDao dao = new EventDaoMaster(db).newSession(IdentityScopeType.None).getLogEventDao();
+        dao.insert(new LogEvent(null, "s", "a", "n", "l", 2L, "not_sent"));
+        LogEvent row = dao.queryBuilder().list().get(0);
+        assertEquals("s a n l 2 not_sent", row.getScreenName() + " " + row.getEventAction() + " "
+                + row.getEventName() + " " + row.getEventLabel() + " " + row.getEventTimestamp() + " " + row.getStatus());
+        db.close();
     }
 }
